Reloading the menu list throws away everything on screen the moment the request starts. If the request fails, the list stays empty. If it succeeds, every quantity the user already picked is gone, even for items that are still on the menu. Two reloads in quick succession can also both append their rows.

A reload should keep the current rows until a new menu actually arrives. Items that are still present should keep their chosen quantity. Only the newest request's response should count. An empty successful response should still empty the list.

Today `startGetData` calls `mArray.clear()` before it asks the gateway for the menu. The comment there says so: a reload starts from an empty list and stays empty until a successful response arrives. `onFailure` is an empty body. When `onSuccess` fires, `updateData` appends straight into `mArray`: one heading row per category, then one row per item. Each `add` is a separate change on the observable list.

This has three consequences. First, the screen is blank for the whole request, and stays blank for good if the request fails, even though the previous menu was perfectly usable. Second, every item row is a fresh `MenuListData` whose quantity is never set, so whatever the user had chosen is lost. Third, nothing ties a response to the request that produced it. The activity calls `startGetData` with the member's store id. If it ever calls it twice before the first answer comes back, both clears run first and then both responses append, which duplicates the whole menu.

The wanted behaviour has the same three parts. The current rows stay put while a request is in flight, and they are left alone on failure. A successful response replaces them in one go. Items that exist in both the old and the new menu carry their quantity across. A response that belongs to an older request is dropped.

For the ordering problem I use a plain counter, `mRequestSeq`. `startGetData` bumps it and the callback captures the value in a final local. `onSuccess` compares the two and returns early if a newer request has been started since. There is no cancellation of the earlier call through the gateway here, and I don't want to reach into `GatewayManager` for that. A counter does the job because the callbacks are delivered through a `GatewayObserver` bound to the activity, which is probably on the main thread. So reading and writing an int field from the anonymous class is enough, and `onFailure` needs no check at all, since it does not touch the list.

For keeping the old rows I stop clearing in `startGetData`. `updateData` then builds the new rows into a local `ArrayList` and only at the end does `mArray.clear()` followed by `mArray.addAll(rows)`. The alternative the code suggests is to keep appending into `mArray` and clear just before the loop. That would still emit one insert per row. The local list lets the observable list see a single clear and a single range insert, and it means a half-built menu is never what the list holds.

The empty-response case needs care. Today a null or empty response returns without adding anything, and because the list was cleared up front, the result is an empty list. If I only removed the up-front clear, an empty successful response would leave the old menu standing, which would be wrong: the server is saying the store has no menu now. So the early return in `updateData` clears `mArray` first. The first load behaves exactly as before in that case: empty in, empty list out.

Carrying quantities over needs a key that survives a reload. The row objects themselves are new each time, so identity is useless. Titles can collide or be renamed. The item id is the natural key: `updateData` already copies `getId()` from the item bean into the row with `setId`, so the old rows hold the same id the new beans will report. A small helper, `collectQty`, walks the current `mArray` before anything is replaced. It records, for every item row with a quantity above zero, that row's id against its quantity. It uses the same `isItem() && getQty() > 0` test the selection helpers use, so "chosen" means the same thing everywhere.

The map is `Map<Object, Integer>`. That way the key works whether the id is a boxed number or a string; both sides get it from the same bean getter, so the keys box to the same type and compare equal. `HashMap` and `Map` need imports from `java.util`, next to the existing `ArrayList` import.

When the new item rows are built, each one looks up its bean's id in that map. If there is a hit, it calls `setQty` with the stored value. Items with no hit are left untouched, so new items start the way they start today. Items that vanished from the menu simply have no row to receive their quantity, so the choice disappears with the item. That is what I want: the totals must not count something that can no longer be ordered.

An example makes the difference concrete. Say the list holds a "Drinks" heading, Tea with id 7 at qty 2, and Coffee with id 8 at qty 0. A reload returns Drinks with Tea (7) and Juice (9), and Tea's price is now 3000. Under the present lines, the list becomes heading, Tea qty 0, Juice qty 0, so `getSelectedQty` gives 0 and `getSelectedTitle` gives an empty string. Under the new lines, the list becomes heading, Tea qty 2, Juice untouched. `getSelectedQty` gives 2, `getSelectedTitle` gives "Tea x 2", and `getSelectedPrice` gives 6000, because the carried quantity is multiplied by the fresh price. Now take the same starting list and a reload that fails. Today the list is empty afterwards; with the change it still holds the three original rows with Tea at 2.

There are edge cases. The same item id could appear under two categories. The map then keeps only the last chosen quantity seen for it, and both new rows with that id receive it. That seems the least surprising result for a shared item. The lookup only happens for item rows, never headings, since headings have no id set by `updateData`. `resetQty` is unchanged and still zeroes every item row in place. A reset followed by a reload therefore carries nothing over, which is correct.

Nothing a caller relies on changes shape. `mArray` stays the same public observable field that the data binding reads. `startGetData` keeps its signature. `getSelectedTitle`, `getSelectedItems`, `getSelectedQty` and `getSelectedPrice` are untouched and just see the carried quantities. I need to fix the comment on `mArray`, the comment in `startGetData` that promises a cleared list, and the comment above the loop in `updateData`. All three would now be false.

A test should pin down several things. It should check that a successful reload keeps the quantity of an item whose id is still present, and uses its new price in `getSelectedPrice`. It should check that an item absent from the new response contributes nothing to the totals. A failure callback should leave the previous rows and quantities exactly as they were. A null or empty successful response should leave `mArray` empty. The last check fires two requests and delivers their responses in reverse order: the list should match the second request only, with no duplicated headings.

@@ -24,15 +24,21 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MenuListViewModel extends BaseViewModel {
 
     private MenuListActivity mMenuListActivity;
 
     /**
-     * Rows for the list, headings and items in menu order; updateData is what fills it.
+     * Rows for the list, headings and items in menu order; updateData is what fills it. A reload
+     * keeps the current rows until a new menu arrives and then replaces them all at once.
      */
     public ObservableList<MenuListData> mArray = new ObservableArrayList<>();
+
+    // Counts requests so a response that arrives after a newer request was started is ignored.
+    private int mRequestSeq = 0;
 
     public MenuListViewModel(@Nullable State state, MenuListActivity menuListActivity) {
         super(state, menuListActivity);
@@ -41,31 +47,41 @@
 
     public void startGetData(int storeId) {
 
-        // Cleared before each request so a reload starts from an empty list; it stays empty until
-        // a successful response arrives.
-        mArray.clear();
+        // The current rows stay in the list while the request runs; only a successful response
+        // from the newest request replaces them.
+        final int requestSeq = ++mRequestSeq;
 
         GatewayManager.getInstance().getOrderMenuList(mMenuListActivity, storeId, new GatewayObserver<>(mMenuListActivity, new GatewayObserver.GatewayResponseListener<ArrayList<MenuData>>() {
             @Override
             public void onSuccess(@NonNull GatewayResult<ArrayList<MenuData>> result) {
+                if(requestSeq != mRequestSeq) {
+                    // A newer request was started after this one; its response wins.
+                    return;
+                }
                 updateData(result.getResponse());
             }
 
             @Override
             public void onFailure(@NonNull GatewayResult<ArrayList<MenuData>> result) {
-
+                // The rows from the last successful load stay as they are.
             }
         }));
     }
 
-    // flattens categories into a section row followed by its item rows
+    // flattens categories into a section row followed by its item rows, keeping the quantity of
+    // items that were already chosen before the reload
     private void updateData(ArrayList<MenuData> response) {
 
-        // Null or empty responses add nothing. For two categories, one with two items and one with
-        // none, the loop adds four rows: heading, item, item, heading.
+        // A null or empty response means the store has no menu now, so the list is emptied. For
+        // two categories, one with two items and one with none, the loop builds four rows:
+        // heading, item, item, heading.
         if(response == null || response.size() < 1) {
+            mArray.clear();
             return;
         }
+
+        Map<Object, Integer> previousQty = collectQty();
+        ArrayList<MenuListData> rows = new ArrayList<>();
 
         MenuListData data;
         MenuListData dataItem;
@@ -75,7 +91,7 @@
             data = new MenuListData();
             data.setIsItem(false);
             data.setTitle(menuData.getCategoryName());
-            mArray.add(data);
+            rows.add(data);
 
             if(menuData.getItems() != null && menuData.getItems().size() > 0) {
                 for(int x =0; x<menuData.getItems().size(); x++) {
@@ -93,10 +109,34 @@
                     // MenuListActivity reads the item id from that bean when opening options.
                     dataItem.setMenuData(menuData);
                     dataItem.setItemsBean(menuData.getItems().get(x));
-                    mArray.add(dataItem);
-                }
-            }
-        }
+                    // An item that was chosen before the reload keeps its quantity; items that are
+                    // new or were not chosen are left as they come.
+                    Integer qty = previousQty.get(menuData.getItems().get(x).getId());
+                    if(qty != null) {
+                        dataItem.setQty(qty);
+                    }
+                    rows.add(dataItem);
+                }
+            }
+        }
+
+        // The new rows are built aside and then swapped in together, so the list never holds a
+        // half-built menu.
+        mArray.clear();
+        mArray.addAll(rows);
+    }
+
+    // Quantities of the item rows chosen right now, by item id, so a reload can give them back.
+    private Map<Object, Integer> collectQty() {
+        Map<Object, Integer> qtyById = new HashMap<>();
+
+        for(MenuListData menuListData: mArray) {
+            if(menuListData.isItem() && menuListData.getQty() > 0) {
+                qtyById.put(menuListData.getId(), menuListData.getQty());
+            }
+        }
+
+        return qtyById;
     }
 
     public void resetQty() {
